File uploads in the multipart path are not sent reliably. The copy loop trusts `available()` to know how much of the file is left. It also writes the requested chunk size instead of the number of bytes actually read, so a short read pads the part with stale buffer bytes. An early zero from `available()` silently truncates the file. An I/O failure on the very first read reports -2 and leaves the file open. A cancel in the middle of a file still finishes the body, so the server gets a complete request carrying a cut-off file.

Each file part should go out byte for byte or not at all. Any read or write failure on a file should report -1.

Today each file part is copied by asking `fileInputStream.available()` how many bytes remain. That figure, capped at 128 KB, is used both as the length to read and as the length to write. The loop keeps going while the last `read` returned more than zero. The file comment already says this treats `available()` as the bytes left in the file, and several problems follow from that assumption.

The first problem is the write length. `outputStream.write(buffer, 0, bufferSize)` sends `bufferSize` bytes, not `bytesRead`. `InputStream.read` is allowed to return fewer bytes than requested. Take a 300000-byte file whose first read returns 100000 bytes. The present loop still writes 131072 bytes, and 31072 of them are zeros from the freshly allocated buffer. The next round asks `available()`, gets 200000, and reads and writes on from there. The server receives a file that is 31072 bytes longer than the original, with a run of zeros in the middle. Nothing reports an error, and the response carries whatever status the server returns.

The second problem is the end condition. `available()` is only an estimate of what can be read without blocking. If it returns 0 before the real end, `bufferSize` becomes 0, the zero-length read returns 0 and the loop ends. The part is then closed with a line end, and the body is finished with the closing delimiter. The upload looks successful but the file is short.

The third problem is where the first `available()` and the first `read` sit. They run before the inner try/catch/finally. An `IOException` there skips the handler that returns -1 and reaches the outer `IOException` catch, which returns -2. It also bypasses the finally that closes `fileInputStream`, so the file handle leaks. The comment promises that a read failure on this file ends the task with code -1 and that the file is always closed, but that only holds for reads after the first.

The fix for these three is the ordinary stream copy. I read into one fixed buffer of `maxBufferSize` bytes until `read` returns -1, and write exactly `bytesRead` bytes each time. Every read now sits inside the try, so any read failure on the file returns -1 and the finally closes the stream. With this, `bytesAvailable` and `bufferSize` have no use left, and I drop them. The buffer is allocated once per multipart request next to `maxBufferSize` and reused for every part. That costs 128 KB even for a small file. The present code allocates a buffer per file of up to the same size, so peak memory grows only when every file in the request is smaller than 128 KB. Opening the file stays where it is, so a missing file still reports -2 as before; I only move the reads.

I considered keeping `available()` and merely writing `bytesRead`. That fixes the padding but not the early stop, and it still takes a system call per chunk for a figure the loop does not need. Reading until end of stream is the only end condition that actually means the file is exhausted. For a FileInputStream with a non-zero length, `read` blocks until at least one byte is available or returns -1, so checking for -1 is exact.

Cancel belongs to the same purpose, because it is the other way a part goes out incomplete today. `cancel` only sets `mIsCanceled`. The loop stops reading, the part gets its line end, and the code then writes `--*****--`, flushes and closes, which sends a well-formed multipart body. The server has no way to tell that the file was cut short, and may well store it. The callback is suppressed in `onPostExecute`, so the app never learns what the server did with it. I want a cancel seen during a file to abandon the request instead. After the loop, inside the try, a canceled task returns a -1 response without closing the output stream. The existing finally blocks close the file and call `disconnect()`. Because the body is streamed in chunked mode and the stream is never closed, the terminating chunk is probably never sent, so the server sees an aborted request rather than a finished one. The returned response is never delivered, since `onPostExecute` drops it for a canceled task. The -1 only keeps the return type honest.

A cancel that lands after the last file part has been copied still lets the request run to completion with only the callback suppressed, exactly as now. That is fine, because the body is complete and correct at that point. The same holds for requests without file parts. A cancel between two file parts is caught at the next part. The loop condition checks `mIsCanceled` before reading, so no bytes of the new file are sent, and the return right after abandons the request.

`mIsCanceled` is written by `cancel` on the caller's thread, usually the main thread from the uploading fragments, and read in `doInBackground` on the worker thread. As a plain field it has no visibility guarantee, so the loop might never see the flag. Making it `volatile` is what lets the abort above actually happen, and it costs one volatile read per chunk.

Several comments become false and need mending. These are the field comment on `mIsCanceled`, the comment inside `cancel`, the comment describing the copy and its 300000-byte example, and the comment claiming the closing delimiter is written even after a cancel cut a file short. The javadoc on `Cancelable` says cancelling does not interrupt the transfer, which is no longer true during a file upload. The example now has to say that such a file usually goes out as 131072, 131072 and 37856 bytes, since a short read only makes a chunk smaller.

Callers see little change. The uploading fragments keep lists of `Cancelable` and cancel them. Their callbacks were already suppressed after cancel and still are. The visible differences are a correct file on the wire, -1 instead of -2 when the first read of a file fails, and, on the server side, no completed request after a mid-file cancel. The boundary, headers, part layout and timeouts stay as they are.

A test should feed the copy an input stream whose `read` returns fewer bytes than requested and check that the part body equals the file exactly. A 300000-byte file should arrive as 300000 bytes, and an empty file should produce a part with no content between the blank line and the line end. Another test should make the first `read` throw and expect code -1 with the stream closed. A third should call `cancel` between chunks and check that no closing delimiter is written.

@@ -134,15 +134,17 @@
         private Callback<T> mCallback;
         private int mTimeOutDur;
         /**
-         * Set by cancel; it is checked between file chunks during an upload and again before the
-         * callback would run.
+         * Set by cancel on the caller's thread and read by the background thread, hence volatile.
+         * It is checked before each file chunk is read, and a cancel seen there abandons the
+         * upload. It is checked again before the callback would run.
          */
-        private boolean mIsCanceled = false;
+        private volatile boolean mIsCanceled = false;
 
         @Override
         public void cancel() {
-            // The open connection is not aborted. This only stops further file chunks from being
-            // written and keeps onPostExecute from calling the callback.
+            // If a file part is still being written, the task stops reading it and disconnects
+            // without finishing the body. Once the body is complete the exchange runs to its end,
+            // and this only keeps onPostExecute from calling the callback.
             mIsCanceled = true;
         }
 
@@ -181,10 +183,11 @@
                     String lineEnd = "\r\n";
                     String twoHyphens = "--";
                     String boundary = "*****";
-                    int bytesRead, bytesAvailable, bufferSize;
-                    byte[] buffer;
-                    // Files are copied in slices of at most 128 KB, that is 131072 bytes.
+                    int bytesRead;
+                    // Files are copied in slices of at most 128 KB, that is 131072 bytes. One
+                    // buffer serves every file part of the request.
                     int maxBufferSize = 128 * 1024;
+                    byte[] buffer = new byte[maxBufferSize];
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     // The boundary is fixed, so each part starts with the line "--*****" and the
                     // body ends with "--*****--".
@@ -221,23 +224,18 @@
                             outputStream.writeBytes(lineEnd);
 
                             FileInputStream fileInputStream = new FileInputStream(new File(dataFile.getFilePath()));
-                            // available() is treated as the bytes left in the file. For example, a
-                            // 300000-byte file goes out as 131072, 131072 and 37856 bytes. After
-                            // that available() is 0, the zero-length read returns 0 and the loop
-                            // ends. An empty file writes no bytes at all.
-                            bytesAvailable = fileInputStream.available();
-
-                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            buffer = new byte[bufferSize];
-
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                            // A read or write failure on this file ends the task with code -1 and
-                            // skips the rest of the body. The finally closes the file on every
-                            // path, including when cancel stops the loop early.
+                            // The file is read until read() reports the end of the stream, and each
+                            // write sends exactly the bytes the preceding read returned. A
+                            // 300000-byte file usually goes out as 131072, 131072 and 37856 bytes;
+                            // a short read only makes a chunk smaller. An empty file writes no
+                            // bytes at all.
+                            // A read or write failure on this file, including the first read, ends
+                            // the task with code -1 and skips the rest of the body. The finally
+                            // closes the file on every path, including when cancel stops the loop.
                             try {
-                                while (bytesRead > 0 && !mIsCanceled) {
+                                while (!mIsCanceled && (bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
                                     try {
-                                        outputStream.write(buffer, 0, bufferSize);
+                                        outputStream.write(buffer, 0, bytesRead);
                                     } catch (OutOfMemoryError pE) {
                                         // Running out of memory while writing a chunk ends the
                                         // task with code -1. The enclosing finally blocks still
@@ -245,9 +243,14 @@
                                         pE.printStackTrace();
                                         return mRequest.createResponse(-1, new JSONObject());
                                     }
-                                    bytesAvailable = fileInputStream.available();
-                                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                                }
+                                // A canceled upload is abandoned here instead of being closed off
+                                // as if the file were complete. The chunked body is left
+                                // unterminated and the finally blocks close the file and
+                                // disconnect, so the server gets no finished request carrying a
+                                // truncated file. onPostExecute drops this response.
+                                if (mIsCanceled) {
+                                    return mRequest.createResponse(-1, new JSONObject());
                                 }
                             } catch (IOException pE) {
                                 pE.printStackTrace();
@@ -258,8 +261,8 @@
                             outputStream.writeBytes(lineEnd);
                         }
                     }
-                    // The closing delimiter is written even when cancel cut a file short, so the
-                    // body is still terminated.
+                    // The closing delimiter is reached only after every file part was sent in
+                    // full; a cancel during a file returns above without terminating the body.
                     outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
                     outputStream.flush();
                     outputStream.close();
@@ -414,8 +417,9 @@
     }
 
     /**
-     * Returned by every request variant except the void one. Cancelling sets a flag and does not
-     * interrupt the transfer.
+     * Returned by every request variant except the void one. Cancelling always suppresses the
+     * callback. During a file upload it also abandons the request before the body is finished;
+     * otherwise the transfer runs to its end.
      */
     public interface Cancelable {
         void cancel();
